The rider's current flow is asked from the backend only once. If that call fails, for instance on a bad connection at start, the flow stays unknown for as long as the screen lives. If the flow changes while the rider is in another app, the old one stays in place after they come back. The app should keep asking until the backend answers, without hammering it, and should ask again each time the rider returns to the app. A flow that is already known should stay until the new answer is in. Nothing should be asked while the app is in the background.

The flow comes from a `produceState` block that starts at null, calls the backend once and stores whatever `runCatching { ... }.getOrNull()` yields. The block has no key and no loop, so it runs one time for the life of the composition. The comment promises null until known, but a failed call also ends as null, and nothing after that tries to make it known. The second gap has the same cause: a value obtained once is never compared with the backend again.

Two inputs show it. Say the first call throws and a second would return "RENTAL". Today the result is null and stays null, because there is no second call. With the new code it is null, the wait of 2000 ms passes, the second ask succeeds and the result becomes "RENTAL". Now say the first call returns "RENTAL", the rider leaves the app, and the backend moves them to "SHARING". Today the result is still "RENTAL" on return. With the new code the resume starts a fresh ask, "RENTAL" stands while it runs, and "SHARING" replaces it when the answer arrives.

The rental map in the same file already treats the rider's return as the moment to fetch anew: it takes the activity's lifecycle and uses `repeatOnLifecycle` with `RESUMED`. I want the flow to follow the same signal, so both have the same idea of coming back. The lookup of that lifecycle, a cast of `LocalContext.current`, moves into one small composable, `activityLifecycle`, used in both places. The map's own effect, including its skip of the first resume, keeps its logic.

For the flow there is no reason to skip the first resume, since that first run is the initial ask. `repeatOnLifecycle` also gives me the quiet background for free: at the pause the running block is cancelled, whether it is in a call or waiting for the next try, and the next resume starts it over with the short wait. A plain timer that polls the flow would also notice changes, but it would send requests all the time for a value that probably changes rarely, so I ask at the return and otherwise only after a failure.

The retry goes into its own suspend function, `askUntilAnswered`, which returns the first successful result. The wait begins at 2000 ms and doubles to 4000, 8000, 16000 and 32000, then is held at 60000. A short outage is bridged quickly, and a long one costs about one request a minute while the app is open. I considered giving up after a number of attempts, but that would bring back the present dead end, only later. An error that never heals, such as a refused request, is therefore repeated at the slow pace in the foreground, which I accept.

Success is judged by the call returning, not by the flow being non-null. The state is a `String?`, so a backend answer without a flow may be possible. Looping until non-null would then ask forever on a perfectly good answer. With the chosen rule such an answer is stored as null and the asking stops until the next return.

Cancellation needs care, because `runCatching` also catches the `CancellationException` raised at a pause. In the loop that counts as a failed ask, but the `delay` right after it throws at once in a cancelled coroutine, so no further request goes out. It also means the state is not overwritten: the assignment happens only when `askUntilAnswered` returns. That is what keeps the known flow in place during a failed or interrupted refresh, where storing `getOrNull()` on every attempt would blank it.

The signature `fun currentFlow(): String?` stays, so callers compile as they are. What they notice is that the value can now change after it was first known, and that the first ask waits until the activity is resumed. It also now relies on the context being a `LifecycleOwner`, as the map already does; that probably holds wherever the flow is read, but it should be checked at the call sites.

Tests can address `askUntilAnswered` directly under virtual time, which is why it is internal and not private. They should pin that an immediate answer causes one call and no wait, that two failures then a success return after 6000 ms with three calls, that the wait never exceeds 60000 ms, that a null answer ends the loop, and that cancelling during a call leads to no second one. A composable test could move a lifecycle through pause and resume and check that the old flow stays until the new one lands.

@@ -27,15 +27,31 @@
 import app.screens.service
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapEffect
+import kotlinx.coroutines.delay
 import maps.MapController
 import rental.RentalService
 
-/** The rider's current flow as the backend holds it ("RENTAL", "SHARING", ...), or null until known. */
+/** The wait in ms before a failed ask for the flow is repeated; it doubles with each failure. */
+private const val FLOW_RETRY_FIRST_MS = 2_000L
+
+/** The longest wait in ms between two asks for the flow, however many have failed. */
+private const val FLOW_RETRY_LONGEST_MS = 60_000L
+
+/**
+ * The rider's current flow as the backend holds it ("RENTAL", "SHARING", ...), or null until known.
+ *
+ * It is asked for while the activity is resumed: a failed ask is repeated until the backend answers,
+ * and each return to the app asks anew, as the flow may have changed meanwhile. The last known flow
+ * stands until the new answer is in.
+ */
 @Composable
 fun currentFlow(): String? {
     val component = appComponent()
-    val flow by produceState<String?>(null) {
-        value = runCatching { component.service<RentalService>().currentFlow().flow }.getOrNull()
+    val lifecycle = activityLifecycle()
+    val flow by produceState<String?>(null, lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            value = askUntilAnswered { component.service<RentalService>().currentFlow().flow }
+        }
     }
     return flow
 }
@@ -69,7 +85,7 @@
     }
     // The activity coming back (from another app or activity) fetches the zones and cars anew; its
     // first resume is the home's own load.
-    val lifecycle = (LocalContext.current as LifecycleOwner).lifecycle
+    val lifecycle = activityLifecycle()
     LaunchedEffect(lifecycle) {
         var first = true
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -80,3 +96,21 @@
     val paymentExpired by viewModel.paymentExpired.collectAsState()
     paymentExpired?.let { type -> PaymentExpireDialog(strings, type) { viewModel.paymentExpired.value = null } }
 }
+
+/** The activity's lifecycle: its resumes after the first are the rider coming back to the app. */
+@Composable
+private fun activityLifecycle(): Lifecycle = (LocalContext.current as LifecycleOwner).lifecycle
+
+/**
+ * The first answer [ask] gives, be it null: a failed call is repeated after a wait that doubles from
+ * [FLOW_RETRY_FIRST_MS] up to [FLOW_RETRY_LONGEST_MS]. Cancelling the caller ends the asking.
+ */
+internal suspend fun <T> askUntilAnswered(ask: suspend () -> T): T {
+    var wait = FLOW_RETRY_FIRST_MS
+    while (true) {
+        runCatching { ask() }.onSuccess { return it }
+        // A cancellation caught above is thrown again here, before another call goes out.
+        delay(wait)
+        wait = minOf(wait * 2, FLOW_RETRY_LONGEST_MS)
+    }
+}
